The paged list loses data when a request goes wrong. If a load-more request fails, that page is skipped for good and the next one leaves a gap. If pull-to-refresh fails, rows that were on screen are already gone and only the error view remains. An older answer that arrives after a refresh is also added to the new list.

A failed load-more should be asked for again, and a failed refresh should keep the old rows and be shown as failed. Only the latest request should fill the list. Handling of empty pages should stay as it is.

The trouble starts with what `page` means today. It is the number of the last page asked for, not the last page received. The load-more listener calls `incrementPage()` before `loadMoreData`, and `initDatalo` sends whatever `page` then holds. Its `onError` only calls `smart.finishLoadmore()`, so nothing takes the increment back when the request fails.

Suppose page 1 has arrived with 10 rows and `page` is 1. The user drags up, `page` becomes 2, and the request for page 2 fails. The next drag makes it 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3 with nothing to show that page 2 is missing. With the new lines, `next` is computed as 2, the failure leaves `page` at 1, and the next drag asks for page 2 again.

The refresh listener has a similar fault. It empties the list, notifies the adapter and calls `resetPage()` before any answer exists. Say 20 rows are on screen, `page` is 2, and the refresh fails. Today the user is left with no rows and the error view, although the app had perfectly good rows a moment earlier. Afterwards the list keeps those 20 rows, `page` stays 2, and a later load-more asks for page 3.

The third fault is overlap. Requests are added to the composite, but neither a refresh nor a load-more clears it first. If a load-more for page 3 is pending when a refresh starts, both answers end in `list.addAll`, so page 3 rows can land before or after page 1 rows in the fresh list. `lazyLoad` deals with this for itself, as its comment about cancelling the earlier request says, but the other paths do not.

My rule is that `page` changes when rows arrive, not when they are requested. Load-more works out a local `next`, sends it, and assigns `page = next` right beside the `addAll`. I prefer this to decrementing in `onError`, which looks smaller. A cancelled subscription gets no `onError`, so a decrement would be missed in exactly the overlap case I also want to fix. An empty page would need yet another decrement. Committing on arrival covers failure, cancellation and an empty answer with one line.

An empty list needs care. If the first page never came, `page` is still 1, and `page + 1` would ask for page 2, which is just what happens today. So `next` is 1 whenever the list is empty and `page + 1` otherwise. That also means the resets to 1 that come with emptying the list can stay as they are, since the value is not consulted until there are rows to go with it. The field comment has to say this, because the old wording describes the opposite order.

For the first page, the present code has two methods, `initDatare` and `initDatares`, that send the same request and treat success and failure alike. They differ only on an empty or null page: the first turns off both gestures, while the second turns off load-more alone. Making the same repair in both would leave two copies of a rule that must not drift apart. I move the body into one loader with a flag for that single difference and keep both names as thin entry points, so the existing calls in the fragment need no change.

When page 1 arrives, the loader clears the list and then adds the new rows in the same main-thread callback, followed by `notifyDataSetChanged`. The adapter therefore never sees a half-finished state for longer than that one step. On an empty page the old rows have to go too, because the answer says there is nothing to show. That branch now notifies the adapter as well, which it had no need to do while the callers emptied the list beforehand.

On failure the error view is shown only if the list is empty. Today it is shown over whatever is there, which made little difference for a refresh because that had already removed the rows. With rows kept, covering them would defeat the purpose. The user still needs some sign that the refresh did not work, so I pass `false` to `finishRefresh`. The refresh layout uses this to report a failed refresh, and what the user actually sees probably depends on the header in use.

Load-more availability has the same timing problem. The refresh listener turns it on at once because a short page may have turned it off. If the refresh then fails, a list that had already ended would offer load-more again. I set it from the page that arrives instead: 7 rows turn it off, 10 rows turn it on. The threshold of 10 still matches the "10" sent with the request, and a failed refresh leaves the setting untouched.

Both loaders now clear `mSubscriptions` before adding their own request, so only the latest can deliver. The consequence to watch is that a cancelled observer receives neither `onCompleted` nor `onError`, so its indicator would keep spinning. A first-page request therefore calls `finishLoadmore()`, and a load-more calls `finishRefresh()`. Each stops only the other gesture's indicator, because stopping its own would end the animation the user has just started. I expect these calls to do nothing when that gesture is idle, but that should be checked against the library version in use.

One corner is a load-more that starts while the very first page is still pending. It cancels that request, finds the list empty and asks for page 1 itself, so the rows come out right. If that answer is empty, the user gets the load-more toast instead of the error view. I accept that, because it needs a drag on an empty list during the first load, and the alternative is extra state just to refuse the gesture.

I considered sending the search text while I am here, since `name` is passed in and never used by these requests. I leave it alone. Which argument of `GetService` would carry it is not something these lines settle, and it is a different problem. The generated binding class only holds the fragment as its `target`, and no bound field or public member changes. `resetPage` and `incrementPage` have lost their purpose and go, and the comments on the file, the field, the listeners and `lazyLoad` need to tell the new story.

Tests should pin down the page numbers sent and the rows held. With a fake service, page 1 succeeding and page 2 failing must lead to a second request for page 2, and an empty page 2 must also leave page 2 as the next one asked for. A failed refresh over 20 rows must leave those 20 rows and keep the error view hidden, while a failed first load must show it. A refresh started during a pending load-more must end with page 1 rows only. An empty refresh must still turn off pull-to-refresh, and an empty first load must not.

@@ -3,9 +3,10 @@
  * box. onCreateView binds the views, builds the adapter over the shared list, and calls initview,
  * which sends the first request and registers the listeners; lazyLoad can later cancel pending
  * requests and reload page 1. Every request goes through NetBaseUtil.GetService with the stored
- * token and the current page, runs on the io scheduler, delivers on the main thread, and appends
- * rows to the list. Refresh, search and lazyLoad reset page to 1 and empty the list first;
- * load-more increments page before its request.
+ * token and a page number, cancels any request still pending, runs on the io scheduler and
+ * delivers on the main thread. Page 1 replaces the rows in the list; later pages are appended.
+ * Search and lazyLoad empty the list first, while refresh keeps the old rows until page 1 arrives.
+ * Load-more moves page on only once its rows have arrived.
  */
 package com.sybera.com.Fragment;
 
@@ -104,8 +105,8 @@
     private View header;
     private static NogateFragment nogatefragment;
     /**
-     * One-based page number sent with each request. Refresh, search and lazyLoad reset it to 1;
-     * load-more increments it before sending.
+     * One-based number of the last page in the list, ignored while the list is empty. It changes
+     * when a page arrives; search and lazyLoad also reset it to 1 as they empty the list.
      */
     private int page = 1;
     private String status = "3";
@@ -135,16 +136,21 @@
         }
     }
     /**
-     * Load-more request for a page the caller has already incremented. Rows are appended after the
-     * existing ones. An empty or null page only shows a toast and leaves load-more enabled.
+     * Load-more request for the page after the last one in the list, or page 1 when the list is
+     * empty. Rows are appended after the existing ones, and only then does page move on. An empty
+     * or null page only shows a toast and leaves load-more enabled.
      */
     private void initDatalo(String name) {
         String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-
+        final int next = list.isEmpty() ? 1 : page + 1;
+
+        // A cancelled refresh never reports back, so its indicator is stopped here.
+        mSubscriptions.clear();
+        smart.finishRefresh();
         addSubscription(
                 NetBaseUtil
                         .getInstance()
-                        .GetService(token, page, "10", "1", "3")
+                        .GetService(token, next, "10", "1", "3")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<PerResponse>() {
@@ -167,6 +173,7 @@
                                         perResponse.getData().size() > 0) {
                                     errView.setVisibility(View.GONE);
                                     list.addAll(perResponse.getData());//加载更多数据
+                                    page = next;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.getInstance("没有更多了");
@@ -176,16 +183,20 @@
     }
 
     /**
-     * Refresh request used by pull-to-refresh and search. An empty or null page shows the error
-     * view and turns off both gestures; only GetSearch or lazyLoad turn them back on.
-     */
-    private void initDatare(String name) {
+     * Requests page 1 and swaps it in for the old rows once it arrives; a failure keeps them. An
+     * empty or null page shows the error view and turns off load-more. With lockRefresh it turns
+     * off pull-to-refresh too, and only GetSearch or lazyLoad turn that back on.
+     */
+    private void loadFirstPage(final boolean lockRefresh) {
         String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
 
+        // A cancelled load-more never reports back, so its indicator is stopped here.
+        mSubscriptions.clear();
+        smart.finishLoadmore();
         addSubscription(
                 NetBaseUtil
                         .getInstance()
-                        .GetService(token, page, "10", "1", "3")
+                        .GetService(token, 1, "10", "1", "3")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<PerResponse>() {
@@ -196,34 +207,42 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the error view is shown over whatever rows are
-                                // already in the list, and the refresh indicator is stopped.
-                                errView.setVisibility(View.VISIBLE);
-                                smart.finishRefresh();
+                                // Rows from an earlier load stay in view, so the error view is
+                                // shown only when there are none.
+                                if (list.isEmpty()) {
+                                    errView.setVisibility(View.VISIBLE);
+                                }
+                                smart.finishRefresh(false);
                             }
 
                             @Override
                             public void onNext(PerResponse perResponse) {
                                 List<PerResponse.DataBean> data = perResponse.getData();
+                                list.clear();
                                 if (data != null && perResponse.getData().size() > 0) {
                                     // The 10 matches the page size "10" sent with the request, so
                                     // a shorter page means there is no next page. For example, 7
                                     // rows are shown with load-more disabled, while 10 rows leave
                                     // load-more on for page 2.
-                                    if (perResponse.getData().size() < 10) {
-                                        smart.setEnableLoadMore(false);
-                                    }
+                                    smart.setEnableLoadMore(perResponse.getData().size() >= 10);
                                     errView.setVisibility(View.GONE);
                                     list.addAll(perResponse.getData());
-                                    adapter.notifyDataSetChanged();
+                                    page = 1;
                                 } else {
                                     errView.
                                             setVisibility(View.VISIBLE);
                                     smart.setEnableLoadMore(false);
-                                    smart.setEnableRefresh(false);
+                                    if (lockRefresh) {
+                                        smart.setEnableRefresh(false);
+                                    }
                                 }
+                                adapter.notifyDataSetChanged();
                             }
                         }));
+    }
+
+    private void initDatare(String name) {
+        loadFirstPage(true);
     }
 
     /**
@@ -232,42 +251,7 @@
      * retry.
      */
     private void initDatares(String name) {
-        String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-
-        addSubscription(
-                NetBaseUtil
-                        .getInstance()
-                        .GetService(token, page, "10", "1", "3")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<PerResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                smart.finishRefresh();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                errView.setVisibility(View.VISIBLE);
-                                smart.finishRefresh();
-                            }
-
-                            @Override
-                            public void onNext(PerResponse perResponse) {
-                                List<PerResponse.DataBean> data = perResponse.getData();
-                                if (data != null && perResponse.getData().size() > 0) {
-                                    if (perResponse.getData().size() < 10) {
-                                        smart.setEnableLoadMore(false);
-                                    }
-                                    errView.setVisibility(View.GONE);
-                                    list.addAll(perResponse.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    smart.setEnableLoadMore(false);
-                                    errView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }));
+        loadFirstPage(false);
     }
 
     /**
@@ -298,8 +282,8 @@
         page = 1;
 
 
-        // initview already starts a first request, so it is cancelled and the list cleared just
-        // above to keep this from appending a second copy of page 1.
+        // initview already starts a first request, so it is cancelled and the list emptied just
+        // above. This then starts over with no rows from the earlier load left on screen.
         initDatares("");
     }
 
@@ -361,12 +345,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh re-enables load-more, because a short page may have disabled it. It then
-                // empties the list and restarts at page 1.
-                smart.setEnableLoadMore(true);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                resetPage();
+                // The old rows and the load-more setting stay until page 1 arrives, so a failed
+                // refresh leaves the list as it was.
                 String s1 = searchEdit.getText().toString();
                 reloadData(s1);
             }
@@ -374,9 +354,8 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request. After page 1 has loaded, the first
-                // load-more asks for page 2, the next for page 3.
-                incrementPage();
+                // After page 1 has loaded, the first load-more asks for page 2. Page moves on only
+                // when the rows arrive, so a page that failed is asked for again.
                 String s = searchEdit.getText().toString();
                 loadMoreData(s);
             }
@@ -409,14 +388,6 @@
 
     }
 
-    private void resetPage() {
-        page = 1;
-    }
-
-    private void incrementPage() {
-        page++;
-    }
-
     private void reloadData(String s) {
         initDatare(s);
 
